The routine list has header and section rows that should never be selectable. Clicks already skip them, but the adapter still tells ListView that every row is enabled. Key or trackball navigation can therefore stop on those rows. Only exercise rows should ever be selectable.

isEnabled returns true only when getItemViewType gives TYPE_EXERCISE. Position 0, the free training header, and every row whose item reports isSecction() therefore answer false. The adapter does not override areAllItemsEnabled, so it inherits the BaseAdapter default of true. The two answers contradict each other. ListView relies on areAllItemsEnabled to decide whether it has to ask isEnabled at all. When it is told every row is enabled, it probably skips that check when it moves the selection with keys or a trackball. The highlight can then land on the header or a section title. Touch clicks do not show the problem because they check isEnabled per row, which is why it is easy to miss.

The fix is to override areAllItemsEnabled and return false. The row layout always has the header at position 0, and that row is never enabled, so the answer is constant for this adapter and never has to be computed. Returning a constant also avoids walking the list on every call. That matters because ListView only reads the value when the adapter is set, so a computed answer that changed later would not take effect anyway. Loosening isEnabled to match the default would break the documented rule that only exercise rows are clickable.

Example: with the list [section "Warm up", exercise A], positions 0 and 1 report isEnabled false and position 2 reports true. Today areAllItemsEnabled still says true for that adapter. After the change it says false, which agrees with the per-row answers. An empty list still yields only the header row, which is disabled, so false is correct there too. Nothing changes for item clicks, the header and QR listeners, or the checkbox callbacks. The file's top comment, which lists what exercise rows are enabled for, needs to mention selection as well.

A test should assert that areAllItemsEnabled is false. It should also assert that isEnabled is true only at the position of an ExercisePhase, for a list that mixes sections and exercises.

@@ -2,8 +2,9 @@
  * Feeds a ListView with three kinds of row: a fixed header, section titles and exercise rows.
  * Every row except the header comes from the caller's itemsExercisesRoutine list, and the one-row
  * shift appears alike in getItem, getItemViewType, getView and insert. Only exercise rows are
- * enabled for the list's own item clicks. Taps on the header and its QR icon, and checkbox changes
- * on exercises, are reported through the optional customActionListener. The list is held rather
+ * enabled for the list's own item clicks and for selection by keys or trackball. Taps on the header
+ * and its QR icon, and checkbox changes on exercises, are reported through the optional
+ * customActionListener. The list is held rather
  * than copied, so changes made through remove, insert or by the caller show on the next redraw.
  */
 package com.Zaltalin.TgApp.V2.Training.Adapter;
@@ -123,6 +124,14 @@
         // Header and section rows are disabled, so the list's item click listener fires only for
         // exercise rows.
         return getItemViewType(position) == TYPE_EXERCISE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is always the header, which isEnabled rejects, so not every row is enabled. Without
+        // this, ListView would trust the default of true and let key or trackball selection stop on
+        // the header and section rows.
+        return false;
     }
 
     @Override
